Opening a signing record while this details screen is already on top leaves the old record showing. The launch uses single-top, so the new key is silently ignored, and "查看协议" still opens the previous agreement. The screen should switch to the newly requested record.

The start helper adds FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this screen is on top goes to the existing instance instead of creating a new one. The class never overrides onNewIntent, though. The key is read only in onCreate through parseIntent, and the request runs only there. Here is an example: the screen shows record "A", and something calls start with "B". Today sid stays "A", the list still shows A's header and bags, and tapping tvSave opens A's lsh. I want the new key to take effect. The existing caller passes an lsh from contact data, and that keeps working unchanged.

I prefer handling the new intent over dropping the SINGLE_TOP flag. Dropping it would change how the activity stacks, which is exactly the behaviour the flag was chosen for. With the override, a "B" launch sets sid to "B", clears signHistoryInfo, hides tvSave, returns btnSubmit to INVISIBLE as onCreate does while loading, detaches the adapter, and calls getSignHistoryInfo. That request substitutes "B" for {lsh}. If that request fails or comes back empty, the screen is left blank rather than showing A under B's launch. Clearing signHistoryInfo also means the agreement link can never point at the wrong record. A repeat launch with the same key, or with no "data" extra, returns early. That way no redundant request runs, and a null key never reaches String.replace.

Reloading means updateView can run more than once per instance. It currently sets a fresh LinearLayoutManager and calls addItemDecoration every time, so a second load would stack a second divider under every row. I am moving the layout manager and divider setup into onCreate, ahead of the first request. They are then configured once, and updateView only sets tvSave and btnSubmit and builds the adapter, the wrapper and the header. A RecyclerView with a layout manager and no adapter yet is fine during the first load.

A test should pin three things. First, a second start with a different key issues a request whose URL contains the new key. Second, while that request is in flight, tvSave is not visible. Third, a second start with the same key issues no request. After two successful loads, the RecyclerView should still carry a single item decoration.

@@ -96,8 +96,32 @@
         // The button stays INVISIBLE while loading. After a successful load it ends up GONE,
         // because updateView runs right after onResponse makes it VISIBLE.
         btnSubmit.setVisibility(View.INVISIBLE);
+        // Set up once here, since updateView may run again after a reload from onNewIntent.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(
+                LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 6),
+                getResources().getColor(R.color.color_gray_eeeeee)
+        ));
         // parseIntent must run before the request, since the URL is built from sid.
         parseIntent();
+        getSignHistoryInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A SINGLE_TOP launch for another record reaches this instance instead of a new one,
+        // so the screen is cleared and reloaded with the new key.
+        String newSid = intent.getStringExtra("data");
+        if (newSid == null || newSid.equals(sid)) {
+            return;
+        }
+        setIntent(intent);
+        sid = newSid;
+        signHistoryInfo = null;
+        tvSave.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.INVISIBLE);
+        mRecyclerView.setAdapter(null);
         getSignHistoryInfo();
     }
 
@@ -116,11 +140,6 @@
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("查看协议");
         btnSubmit.setVisibility(View.GONE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(
-                LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 6),
-                getResources().getColor(R.color.color_gray_eeeeee)
-        ));
         signInfoAdapter = new SignInfoAdapter(this ,signHistoryInfo.getServiceBags() ,false);
         // The wrapper places the header ahead of the service-bag rows. The wrapper, not
         // signInfoAdapter, is what the RecyclerView receives.
